An option in the options response can carry images, and each image may say which app it is meant for. Today an image that names no app at all is thrown away exactly like one meant for a different app, so an option whose only picture is such a shared one ends up with no picture. We want that shared image to be used when the option has none for our app. An image for our app must still win, whichever comes first in the response, and images for other apps must stay ignored.

The choice of image happens when an image element opens. Outside option bundles, its app-id attribute is compared with appId, and only a match sets inImage. When img-name closes, the text is turned into a SELFCARE image URL and handed to currentOption, but only if inImage is set. So there are two outcomes, ours or nothing, and an image without app-id falls into the second along with images that name another app.

Those two cases are not the same. An image that names another app is addressed elsewhere, and ignoring it is right. An image that names nobody excludes nobody, and dropping it leaves the option blank although usable artwork was in the response. The attribute helper returns null for a missing attribute, going by its name, so the distinction is already available at that point and is simply not drawn.

Take appId "tv" and an option holding one image without app-id whose img-name is "sport.png". At present null is compared with "tv", inImage stays false, and the option is built without any image info. With the new lines the image counts as shared, its URL is built from "sport.png" in the same way as for our own images, and the option receives it as it closes. If the option also holds an image with app-id "tv" and img-name "sport_tv.png", the result is the URL for "sport_tv.png" both today and afterwards.

Order is what shapes the solution. The shared image may precede or follow ours, so I can't settle the matter when the shared one is read. I could hand it to the builder at once and let a later match overwrite it, but that leans on withImageInfo replacing an earlier value, which I would have to check, and it still needs a flag for the reverse order. Holding the shared image in sharedImage and deciding when the option closes, just before build, is clearer. By then hasOwnImage says whether a matching image supplied a name.

The simplest alternative is to widen the existing condition so that a missing app-id also sets inImage. That is one line, but then the last image read would probably win, and a shared image listed after ours would displace it. Falling back to any image, including those for other apps, would fill more gaps but would go against the purpose of app-id. I leave those ignored, and I also leave an empty app-id alone: only an absent attribute means shared.

State has to be tidy across options. Both sharedImage and hasOwnImage are reset when a new option starts, otherwise a picture from one option could leak into the next, or a match in one could suppress the fallback in another. The shared context opens only while inOption is set and never inside bundles, so a stray image elsewhere cannot become an option's picture. It closes with the image element. If an option has several shared images, the last one read is kept. The path for matching images keeps its condition and its direct call to the builder, so it behaves as before. If appId itself is null, an image without app-id probably already matches, and the matching branch is still tried first.

StreamUrlParser creates this handler with its sourceId, forwards the SAX events and passes the resulting options to setOptionList. None of that has to change. What it will notice is that some options now carry an image where they had none, which is the point. The class comment says images count only when app-id matches, so it needs to mention the fallback.

Tests should feed small option documents through the handler and look at the image on each built option: a shared image alone, shared before ours, ours before shared, only another app's image, and a shared image inside bundles. One more case should have two options in a row, the first with a shared image and the second with none, to pin down that nothing carries over.

@@ -3,8 +3,9 @@
  * block is complete, an ItemRef, both left in public fields for the caller to read after parsing.
  * startElement sets context flags and starts an option builder. characters buffers text for the
  * elements in FIELD_HASHES, and endElement applies that text to the current builder or error
- * fields according to the open context. Images count only when their app-id attribute matches the
- * appId given to the constructor.
+ * fields according to the open context. Images count when their app-id attribute matches the appId
+ * given to the constructor; an image without app-id is shared by all apps and is used only for an
+ * option that has no matching image.
  */
 package com.welvelia.android.tv.epg.webservice;
 
@@ -113,6 +114,18 @@
     private SFRTvOption.OptionBuilder currentOption = null;
 
     /**
+     * True inside an option's image element that has no app-id attribute.
+     */
+    private boolean inSharedImage = false;
+
+    /**
+     * Image choice for the current option, reset at each option start: the last shared image read,
+     * and whether an image matching appId was already applied.
+     */
+    private SFRImageInfo sharedImage = null;
+    private boolean hasOwnImage = false;
+
+    /**
      * appId selects the images whose app-id matches; see IMAGE_HASH handling.
      */
     public OptionsHandler(String appId) {
@@ -142,6 +155,8 @@
                 inOption = true;
                 currentOption = SFRTvOption.builder();
                 currentOption.withId(getStringAttributeOrNull(attributes, "id"));
+                sharedImage = null;
+                hasOwnImage = false;
             }
         } else if (hash == BUNDLES_HASH) {
             if (inOptions && inOption) {
@@ -156,10 +171,15 @@
             }
         } else if (hash == IMAGE_HASH) {
 
-            // Only images outside option bundles whose app-id equals appId open the image context
-            // used by img-name.
-            if (!inOptionBundles && StringUtils.stringsEqual(getStringAttributeOrNull(attributes, "app-id"), appId)) {
-                inImage = true;
+            // Only images outside option bundles open a context used by img-name: inImage when
+            // app-id equals appId, inSharedImage when an option's image has no app-id.
+            if (!inOptionBundles) {
+                String imageAppId = getStringAttributeOrNull(attributes, "app-id");
+                if (StringUtils.stringsEqual(imageAppId, appId)) {
+                    inImage = true;
+                } else if (inOption && imageAppId == null) {
+                    inSharedImage = true;
+                }
             }
         } else if (hash == CODE_PROMO_HASH) {
             inCodePromo = true;
@@ -197,6 +217,11 @@
                     options = new ArrayList<>();
                 }
 
+                // Images may come in any order, so the shared one is applied only now.
+                if (!hasOwnImage && sharedImage != null) {
+                    currentOption.withImageInfo(sharedImage);
+                }
+
                 // The builder finishes the option when it closes; inOption is cleared so later
                 // fields no longer apply to it.
                 SFRTvOption option = currentOption.build();
@@ -213,6 +238,7 @@
             if (inImage) {
                 inImage = false;
             }
+            inSharedImage = false;
         } else if (hash == CODE_PROMO_HASH) {
             inCodePromo = false;
         } else if (hash == ERROR_HASH) {
@@ -274,10 +300,16 @@
                         }
                         break;
                     case IDX_IMG_NAME:
-                        if (inImage) {
+                        if (inImage || inSharedImage) {
                             // The image file name becomes a SELFCARE image URL through
                             // TvServiceClient.imageUrl.
-                            currentOption.withImageInfo(SFRImageInfo.builder().setUri(TvServiceClient.imageUrl(false, TvServiceClient.ProductSection.SELFCARE, textBuffer7.toString(), -1, -1)).build());
+                            SFRImageInfo image = SFRImageInfo.builder().setUri(TvServiceClient.imageUrl(false, TvServiceClient.ProductSection.SELFCARE, textBuffer7.toString(), -1, -1)).build();
+                            if (inImage) {
+                                currentOption.withImageInfo(image);
+                                hasOwnImage = true;
+                            } else {
+                                sharedImage = image;
+                            }
                         }
                         break;
                     case IDX_CODE:
